A project board team member has two fields the service marks as required, the member and the project role. Today nothing on the model says whether they are set. A caller building a member for a replace call learns about a missing one only when the server rejects the request. Building a valid member also takes three statements: a blank instance and two setters. I want a direct way to create a member with both required fields, and a way to ask which required fields are still unset before sending. Nothing should be rejected outright, and the JSON must stay exactly as it is.

The class is a plain Jackson model with five nullable fields. `Id`, `Member`, `ProjectRole`, `WorkRole` and `Info` all start as null. Each has a getter carrying `@JsonProperty` and `@ApiModelProperty`, plus a matching setter. Only `Member` and `ProjectRole` carry `required = true`, and that flag lives only in the Swagger annotation. The class Javadoc says so openly: nothing rejects null for them, so a fresh instance serialises them as null unless the caller sets them first. The header comment adds that no method checks the fields or links them to one another.

The gap follows from that. The model knows which fields the service needs but gives callers no means to ask. The replace operation on the team members API takes one of these objects as its body. The tests build such a body with a no-argument construction followed by `setMember` and `setProjectRole`. If either setter is forgotten, the object still serialises with a null member or project role, and the mistake only shows up as a server error. The check the Swagger metadata implies is easy to do locally. It only has to be exposed.

I see two ways to close this, and the file's own wording pushes me away from the first. A constructor or setter that throws on null would contradict the stated contract that nothing rejects null. It would also break deserialization of partial payloads. One test already expects `getProjectRole()` to return null on a patched member. So the model must keep accepting nulls everywhere, and the new behaviour has to be a query, not a guard.

The first piece is a two-argument constructor taking a `MemberReference` and a `ProjectRoleReference`. It simply assigns them. Null is stored as given, in keeping with the rest of the class. Once a constructor with parameters exists, Java no longer supplies the implicit no-argument one. Jackson needs that constructor to instantiate the class during deserialization, and callers write `new ProjectBoardTeamMember()` today. So I declare the empty constructor explicitly. Because Jackson prefers the default constructor when no creator is annotated, it keeps deserializing exactly as it does now. I keep the parameter names capitalised, `Member` and `ProjectRole`, to match how the setters name their parameters in this file.

The second piece is the query itself. I want it in two forms. One is a list of the missing fields' names, so a caller can build a useful message. The other is a simple boolean for the common case. For the names I use the JSON property names, "member" and "projectRole", rather than the Java field names. Those are the names the server and its error messages speak in, and they already appear in the `@JsonProperty` annotations. The list follows declaration order, member before project role, so the output is stable. The boolean is defined as the list being empty, which gives one source of truth.

Serialization is the main trap. Jackson auto-detects public `get`-prefixed methods as properties. A `getMissingRequiredFields` method would otherwise add a "missingRequiredFields" array to every serialised team member. That would change the request body the server receives, which must not happen. So the method gets `@JsonIgnore`. A method prefixed with `has` is not auto-detected. I annotate it with `@JsonIgnore` anyway, so a reader sees at once that neither method is part of the wire format and a later rename cannot leak it. `JsonIgnore` comes from the same annotation package as `JsonProperty`, which the file already imports, so that import costs nothing new. The list needs `java.util.List` and `java.util.ArrayList`. I create a fresh list on every call, so the caller may modify what it gets back without touching the model.

Deserialization stays safe too. Jackson might see the ignored name in incoming JSON, but the server never sends it, and ignoring it on the write side does not register a property on the read side. Equality and hashing are not defined on this class and I leave them that way. `toString` is untouched. It still prints all five labelled lines in declaration order, so the existing check for "    WorkRole: null\n" keeps passing.

Take a concrete case. A caller creates `new ProjectBoardTeamMember()` and calls only `setMember(reference)`. Under the present lines the caller has no way to ask about completeness, and serialising sends `"projectRole": null` or omits it, depending on the mapper's inclusion setting. Under the new lines `getMissingRequiredFields()` returns a one-element list holding "projectRole", and `hasRequiredFields()` returns false. If the caller instead writes `new ProjectBoardTeamMember(member, projectRole)` with both references non-null, the list is empty, `hasRequiredFields()` is true, and `getId()`, `getWorkRole()` and `getInfo()` still return null, as with the blank constructor. A fresh blank instance reports both names, "member" then "projectRole".

One edge case deserves a note. Passing null into the new constructor is legal and simply leaves that field null. The query then reports it. That matches the setters, which also accept null to clear a field, and it is why the query re-checks the fields on every call rather than caching anything.

Several comments have to change, because the new behaviour makes them false. The header says every field stays null until a setter or deserialization fills it, and that no method checks them. The constructor now fills two fields, and two methods now check them. I rewrite those sentences to name the constructor and the two query methods, and to say plainly that null is still never rejected. The class Javadoc remains true in what it says about Swagger and null. I extend it to point callers at the constructor and the check, so the "required" marking has a local counterpart.

Beyond this class nothing has to change. The replace call accepts the object as before. Every existing use keeps working: the blank constructor, the setters, the getters read after deserialization, and the `toString` assertions. The new members are additions only, so no caller's compiled code or JSON output shifts.

A test should pin down several things. A blank instance reports "member" and "projectRole" in that order, and `hasRequiredFields()` is false. Setting only the member leaves just "projectRole". The two-argument constructor with non-null references yields an empty list and true. The constructor with a null project role reports "projectRole". Most importantly, a serialised instance must contain no "missingRequiredFields" key and no "requiredFields" key. Round-tripping a JSON payload through the mapper must still produce an object whose `getId()` and `getInfo()` match the input, which confirms Jackson still uses the blank constructor.

@@ -1,12 +1,15 @@
 /*
  * Holds one team member entry of a project board as a plain data object that Jackson reads from
  * and writes to JSON through the annotated getters and setters. Each of the five fields starts
- * null and stays null until a setter or deserialization fills it, and no method checks or links
- * them to one another. toString lists every field in declaration order, which suits logging and
+ * null unless the two-argument constructor fills Member and ProjectRole, and stays null until a
+ * setter or deserialization fills it. Nothing rejects null, but hasRequiredFields and
+ * getMissingRequiredFields report which of the two required fields are still unset; both are
+ * ignored by Jackson. toString lists every field in declaration order, which suits logging and
  * debugging.
  */
 package galritra.client.project.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -17,10 +20,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Member and ProjectRole are marked required only in the Swagger annotations, which document the
  * model; nothing here rejects null for them, so a fresh instance serialises them as null unless
- * the caller sets them first.
+ * the caller sets them first. The two-argument constructor sets both at once, and
+ * hasRequiredFields or getMissingRequiredFields tell a caller before sending whether either is
+ * still null.
  */
 public class ProjectBoardTeamMember  {
   
@@ -29,6 +37,22 @@
   private ProjectRoleReference ProjectRole = null;
   private WorkRoleReference WorkRole = null;
   private Metadata Info = null;
+
+  /**
+   * Creates an empty team member; every field starts null. Jackson uses this constructor when
+   * reading JSON.
+   **/
+  public ProjectBoardTeamMember() {
+  }
+
+  /**
+   * Creates a team member with the two fields the service requires. Null values are stored as
+   * given; hasRequiredFields tells whether both are set.
+   **/
+  public ProjectBoardTeamMember(MemberReference Member, ProjectRoleReference ProjectRole) {
+    this.Member = Member;
+    this.ProjectRole = ProjectRole;
+  }
 
   
   /**
@@ -96,6 +120,32 @@
   }
 
 
+  /**
+   * Returns the JSON names of the required fields that are still null, member before
+   * projectRole; the list is empty when both are set and is a new list on every call.
+   **/
+  @JsonIgnore
+  public List<String> getMissingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (Member == null) {
+      missing.add("member");
+    }
+    if (ProjectRole == null) {
+      missing.add("projectRole");
+    }
+    return missing;
+  }
+
+
+  /**
+   * Tells whether Member and ProjectRole are both set.
+   **/
+  @JsonIgnore
+  public boolean hasRequiredFields() {
+    return getMissingRequiredFields().isEmpty();
+  }
+
+
   @Override
   public String toString()  {
     // Each line is four spaces, the field name and ": ", then the field passed through
